The payment-channel dialog always opens with no channel chosen. Even when the list holds a single channel, the user has to tap it before confirm does anything; otherwise confirm only shows the "please choose" toast. A caller that knows the preferred or last-used channel has no way to mark it up front. The choice also disappears whenever the dialog is recreated, for example on rotation, so the user has to pick again. The dialog should open with a sensible channel already chosen and keep the user's choice across recreation. Tapping a channel and every confirm check must work as they do today.

Today `initView` reads the channel list and the amount from the arguments, builds the `ChannelAdapter`, and subscribes to item clicks. `mChannelId` is set only inside that click callback, so it is always null when the view first appears. The `savedInstanceState` parameter reaches `initView` but is never read. Nothing writes the selection into a bundle either, so a recreated dialog starts from null again. The adapter is rebuilt too, so its highlight is lost along with the id. The two stay consistent, but the user's work is gone.

The confirm handler starts by checking `TextUtils.isEmpty(mChannelId)` and shows `please_choose_pay_channel` when it is empty. Take the smallest case, a list with exactly one channel, say id "x". The user opens the dialog, presses confirm and gets the toast. They then tap the only row there is and press confirm again, and only now does `onClick("x")` reach the listener. The ambiguity the toast guards against does not exist in that case, so the extra tap is pure friction.

What I want is an initial selection with a clear order of precedence. First comes whatever the user had chosen before the dialog was recreated, since that is their own explicit decision. Second comes a default the caller passes in the arguments under a new optional key, `default_channel_id`, alongside the existing `common_dialog_info` and `money` keys. Third, when the list holds exactly one channel, that channel. Otherwise nothing is chosen, and the dialog behaves exactly as it does today.

Every candidate id must actually be in the adapter's list before it is used. A stale saved id, or a caller default for a channel that the server no longer offers, must not leave `mChannelId` pointing at something the user cannot see. Confirm would then send an unknown id to `onClick`. So each candidate is looked up in `mChannelAdapter.getData()` and ignored when it is not found, and the next rule in the order is tried.

That lookup is the same loop `isBalanceEnough` already runs: walk the channels and take the first whose `getChannelIId()` equals a given id. I will pull it out into a small private helper, `findChannel`, which returns the first matching `ChannelBean` or null. `isBalanceEnough` will then call it with `WALLET_CHANNEL_ID`. Its result stays the same: the first wallet entry wins, a missing wallet entry counts as not enough, and a null or unparsable balance still falls into the catch and returns false. The helper also returns null for an empty id or a null data list, so the selection logic can call it before anything is known about the input. I am fairly sure the adapter returns a list after `setData`, but when `info` is null `setData` is never called. I cannot rule out that `getData()` returns null in that case, so the guard costs nothing and keeps `initView` safe.

The choice itself goes into a private method, `pickInitialChannelId(savedInstanceState, arguments)`, and `initView` calls it right after the adapter is attached. When it returns a non-empty id, `initView` stores it in `mChannelId` and passes it to `mChannelAdapter.setCurrentChannelId`. That is the same pair of actions the click callback performs, so a preselected row looks exactly like a tapped one. A later tap still overwrites both, as it does now. I call `setCurrentChannelId` only for a non-empty id, so an adapter with nothing chosen is left untouched, just as today.

For recreation I will override `onSaveInstanceState`, call super, and put `mChannelId` under a private state key. Storing null when nothing is chosen is harmless, because `getString` gives null back and the lookup rejects it. This relies on `BaseDialogFragment` passing the real saved bundle into `initView`. That is probably what it does, since the parameter has the same name and type as in the framework callbacks, but it still has to be checked. If it passes null instead, restoring simply never happens, and the other two rules still apply.

I considered two other approaches. One is to always select the first channel. That is wrong when the first entry is the wallet and its balance does not cover the amount. The user would be sent straight into `goCharge` without ever choosing the wallet, and the order of the list is a server concern that this dialog should not read meaning into. The other is to select the wallet whenever its balance is enough. That builds a business preference into a generic picker, and a caller that wants it can already express it through the new argument.

I also will not skip the balance check for a preselected wallet. If a caller passes `1005_10` as the default and the balance is short, confirm still calls `goCharge`, exactly as it does when the user taps the wallet row. The confirm handler does not change at all. The empty check, the null-listener return and the wallet branch stay as they are, and every path into it only adds a way for `mChannelId` to be set earlier.

Here is a worked example. Suppose the list holds the wallet with balance "1250" and a second channel "x", the amount is 12.5, and neither a default nor a saved state exists. Both today and afterwards, nothing is chosen and confirm shows the toast. Now suppose the caller passes `default_channel_id` = "1005_10". The wallet row opens marked, and confirm passes the balance check, because 1250 / 100 = 12.5 and 12.5 >= 12.5. `onClick("1005_10")` fires with no tap at all. With an amount of 12.51 the same press calls `goCharge` instead. With the one-channel list "x", confirm now reaches `onClick("x")` at the first press instead of showing the toast.

For the rotation case, say the user taps "x" in that two-channel list and then rotates. Today the recreated dialog shows nothing chosen and confirm shows the toast. Afterwards "x" comes back from the saved bundle, is found in the rebuilt list, and is marked again. The saved choice also beats a caller default. If the caller had passed the wallet as the default and the user had moved to "x", the user's choice survives.

Callers that set nothing themselves still see a change. From what I know of the program, `ParkPayActivity` builds this dialog through the router and registers itself as the listener. It does not pass the new key, so for it only the single-channel rule and the restore rule apply. Both are the improvements this task is about. The listener interface, `setOnClickConfirmListener`, the existing argument keys and the view-binding hook all stay as they are.

Several comments become wrong and need mending. The file header says that a tap on an item records the chosen channel. The comment on `mChannelId` says it is null until the user taps a channel. The class javadoc lists the arguments the dialog reads. Each will describe the preselection and the new optional key. `List` and `NonNull` are new imports. `NonNull` comes from the androidx annotation package, which the RecyclerView dependency already brings in.

A test should pin down several cases. A one-channel list opens with that channel chosen, and confirm calls `onClick` with its id. A two-channel list with no default opens with nothing chosen, and confirm shows the toast. A default that is missing from the list is ignored. A saved id beats a default. A saved id that is no longer in the list falls back to the default. A preselected wallet with too little balance still leads to `goCharge`. Finally, `isBalanceEnough` keeps returning false when there is no wallet entry or its balance cannot be parsed.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a payment channel and confirming payment. initView reads the channel
- * list and the amount from the arguments into a ChannelAdapter, and a tap on an item records the
- * chosen channel id and marks it in the adapter. The confirm button checks, in order, that a
+ * list and the amount from the arguments into a ChannelAdapter and may preselect a channel: the
+ * one chosen before the dialog was recreated, then the caller's default, then the only channel of
+ * a one-item list. A tap on an item records the chosen channel id and marks it in the adapter,
+ * replacing any preselection. The confirm button checks, in order, that a
  * channel is chosen, that a listener is set and, for the wallet channel, that the balance covers
  * the amount. It then either reports the id or asks for a top-up.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,12 @@
 import com.garvoza.transportation.R2;
 import com.garvoza.transportation.car.adapter.ChannelAdapter;
 
+import java.util.List;
+
 /**
  * 底部弹出的支付渠道选择（参数 common_dialog_info 的渠道列表、money 为应付金额，单位元）
+ * Optional argument default_channel_id names the channel to mark when the dialog opens; it is
+ * ignored when that id is not in the list.
  */
 public class BottomRecyclerDialogFragment extends BaseDialogFragment {
 
@@ -34,6 +41,16 @@
      * 钱包渠道
      */
     private static final String WALLET_CHANNEL_ID = "1005_10";
+
+    /**
+     * Argument key for the channel to preselect
+     */
+    public static final String ARG_DEFAULT_CHANNEL_ID = "default_channel_id";
+
+    /**
+     * Saved-state key for the channel chosen before recreation
+     */
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
 
     @BindView(R2.id.recycler_list)
     RecyclerView mRecyclerList;
@@ -57,7 +74,8 @@
     private ChannelAdapter mChannelAdapter;
     private double mMoney;
     /**
-     * Null until the user taps a channel, and confirm will not proceed while it is empty.
+     * Null until a channel is preselected in initView or the user taps one, and confirm will not
+     * proceed while it is empty.
      */
     private String mChannelId;
 
@@ -89,6 +107,11 @@
         }
         mRecyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerList.setAdapter(mChannelAdapter);
+        // Preselected channels are marked the same way a tap marks them.
+        mChannelId = pickInitialChannelId(savedInstanceState, arguments);
+        if (!TextUtils.isEmpty(mChannelId)) {
+            mChannelAdapter.setCurrentChannelId(mChannelId);
+        }
         mRxManager.add(mChannelAdapter.setupOnItemClick(position -> {
             // Tapping a row stores that channel's id and makes it the adapter's current channel. A
             // later tap replaces it.
@@ -98,6 +121,38 @@
         // String.valueOf prints the double as Java formats it: 12.5 shows as 12.5 and 12 shows as
         // 12.0.
         mConfirmPay.setText(getString(R.string.confirm_pay_with_holder, String.valueOf(mMoney)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so a recreated dialog opens with it still marked.
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+    }
+
+    /**
+     * Picks the channel the dialog opens with: the one chosen before the dialog was recreated,
+     * then the caller's default_channel_id, then the only channel when the list holds just one.
+     * Ids that are not in the list are skipped, and with no match nothing is chosen.
+     */
+    private String pickInitialChannelId(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            if (findChannel(savedId) != null) {
+                return savedId;
+            }
+        }
+        if (arguments != null) {
+            String defaultId = arguments.getString(ARG_DEFAULT_CHANNEL_ID);
+            if (findChannel(defaultId) != null) {
+                return defaultId;
+            }
+        }
+        List<ChannelBean> data = mChannelAdapter.getData();
+        if (data != null && data.size() == 1) {
+            return data.get(0).getChannelIId();
+        }
+        return null;
     }
 
     @Override
@@ -132,20 +187,35 @@
      * 钱包余额以分为单位，应付金额以元为单位
      */
     private boolean isBalanceEnough() {
-        // Scans the adapter's channels for the wallet entry and uses the first match. If there is
-        // no wallet entry, the balance counts as not enough.
-        for (ChannelBean channelBean : mChannelAdapter.getData()) {
-            if (TextUtils.equals(channelBean.getChannelIId(), WALLET_CHANNEL_ID)) {
-                try {
-                    // Example: a balance of "1250" divides to 12.5, which covers an amount of 12.5
-                    // but not 12.51. A null or non-numeric balance makes parseDouble throw, and
-                    // that also counts as not enough.
-                    return Double.parseDouble(channelBean.getBalance()) / 100 >= mMoney;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // Uses the first wallet entry among the adapter's channels. If there is no wallet entry,
+        // the balance counts as not enough.
+        ChannelBean wallet = findChannel(WALLET_CHANNEL_ID);
+        if (wallet == null) {
+            return false;
+        }
+        try {
+            // Example: a balance of "1250" divides to 12.5, which covers an amount of 12.5
+            // but not 12.51. A null or non-numeric balance makes parseDouble throw, and
+            // that also counts as not enough.
+            return Double.parseDouble(wallet.getBalance()) / 100 >= mMoney;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * First channel in the adapter with the given id, or null for an empty id or no match
+     */
+    private ChannelBean findChannel(String channelId) {
+        List<ChannelBean> data = mChannelAdapter.getData();
+        if (TextUtils.isEmpty(channelId) || data == null) {
+            return null;
+        }
+        for (ChannelBean channelBean : data) {
+            if (TextUtils.equals(channelBean.getChannelIId(), channelId)) {
+                return channelBean;
+            }
+        }
+        return null;
     }
 }
